After this upgrade step runs, the log cannot say how many blue work queues actually received a last activation change time. When the inv_wq column is missing, the step logs an error but then also logs "...successfully updated column". A rerun that finds nothing to stamp looks exactly like one that stamped hundreds. Whoever checks the upgrade should be able to read from the log how many blue work queues were stamped, including zero. A missing column should show up as "nothing updated", not as success. The collector's errors and messages must stay as they are today.

Today `upgradeTask` calls `replaceNulls` inside a try block and then decides what to log only from `messageCollector.hasError()`. `replaceNulls` returns nothing. `setNullsWithCurrentTimeStamp` returns nothing either: it runs the query and sets the field on each loaded `WorkQueue` inside the callback. The callback's loop knows exactly how many entities it touches, but that number never leaves the anonymous class. So the only outcome `upgradeTask` can report is success or failure.

The missing-column case makes this worse. When `databaseHelper.columnExists` is false, `replaceNulls` logs "...unable to modify column, column >%s< doesn't exist" and returns without adding anything to the collector. The existing comment admits this. `hasError()` is therefore false, and `upgradeTask` goes on to log "...successfully updated column" right after the error line. Two contradictory lines end up in the log for the same run.

The feature I want is a stamped count that travels up the call chain and into the final log line, plus a distinct outcome for the missing column. The natural carrier is the return value. `setNullsWithCurrentTimeStamp` returns how many work queues it stamped, and `replaceNulls` passes that through. For the missing column, `replaceNulls` returns a sentinel, a public constant `COLUMN_MISSING` set to -1, declared next to `BEAN_ID` in the same `public final static` style. A real count can never be negative, so -1 cannot be confused with "nothing to do".

I considered adding the count to the message collector instead of returning it. Building a `UserMessage` needs a constructor or factory this file does not use yet, and the task says the collector's contents should stay as they are. Whatever reads the collector after the upgrade would suddenly see a new message, which is a visible change nobody asked for. A return value plus a log line keeps the collector untouched.

Changing both public methods from `void` to `int` is source-compatible for any caller that ignores the result, because a statement call on an `int` method still compiles. Nothing else in the program seems to call these methods. The Spring bean is probably only driven through `upgradeTask`, so the return-type change is safe. The parameters stay exactly as they are.

Inside `setNullsWithCurrentTimeStamp` the counting happens in `doInTransaction`, which lives in an anonymous `CarinaPersistenceCallback`. It cannot assign a local of the enclosing method. I use a one-element `final int[]` declared before `persistenceTemplate.invoke` and increment it right after each `setFieldValue` call. A field on the upgrade action would also work, but it would hold state between calls on what is probably a singleton bean, so a local array is cleaner. The early `return` for a null `results` leaves the counter at 0, which fits the existing comment that a null result is handled like an empty one.

There is one edge case where the loop count would lie: the transaction reports an error. `invoke` hands back a collector with the transaction's messages. If that collector has an error, the changes were probably rolled back, so the entities the loop touched were never stored. The messages are still copied into the caller's collector as before. After that copy, if `sqlExecutionMessageCollector.hasError()` is true, the method returns 0 instead of the loop count. Otherwise it logs the count at info level and returns it. In that error case `upgradeTask` logs "upgrade failed" anyway, so the 0 never reaches a success line.

In `upgradeTask` I declare `updatedCount` before the try block and initialise it to `COLUMN_MISSING`. The assignment from `replaceNulls` happens inside the try. If `replaceNulls` throws, the catch registers the exception, `hasError()` is presumably true, and the error branch runs before the count is looked at. The branches become three: error logs "upgrade failed" as today; `COLUMN_MISSING` logs that nothing was updated because the column is missing; anything else logs the success line with the count appended. The comment above the branches, which says the outcome is judged only by errors, is no longer true and has to be rewritten to describe the three cases.

The header comment of the file also needs a sentence. It currently ends by describing how messages are copied and that the logger level is put back. It should add that the stamped count is passed back up and logged, and that a missing column is reported as such rather than as a success. The logger-level restore at the end of `upgradeTask` stays exactly where it is, after the branches and before the `return messageCollector`.

As an example, take a database where three blue work queues have a null last activation change. Today the log shows "Started replacing nulls..." and then "...successfully updated column". With the new lines, `setNullsWithCurrentTimeStamp` logs "...3 blue work queue(s) stamped" and returns 3. `upgradeTask` then logs "...successfully updated column, 3 blue work queue(s) stamped". Running the step a second time, the query finds nothing because the predicate requires a null value. The log then reads "...0 blue work queue(s) stamped" and "...successfully updated column, 0 blue work queue(s) stamped", where today both runs look identical.

For a schema without `t_last_activation_chg` on `inv_wq`, today's log has the "doesn't exist" error followed by "...successfully updated column". With the change, `replaceNulls` returns -1. `hasError()` is still false because nothing was added to the collector, so the middle branch logs "...nothing updated, column is missing". The collector returned to the framework is the same object with the same contents as before, so the framework's view of success does not change. That is intentional: I am only making the log honest, not changing whether the upgrade counts as failed.

A test should pin down four things. First, `replaceNulls` returns `COLUMN_MISSING` when `columnExists` is false and never opens a transaction. Second, `setNullsWithCurrentTimeStamp` returns the number of blue, null-stamped work queues, and 0 when there are none. Third, it returns 0 when the transaction's collector carries an error, while still copying those messages into the caller's collector. Fourth, `upgradeTask` still returns a collector without errors in the missing-column case, so today's pass/fail behaviour is preserved.

I keep the query, the predicates, the use of `ArgoUtils.timeNow()` per entity and the message-copying loop as they are. The purpose is reporting the outcome, not changing what gets written. Stamping every entity with one shared timestamp would be a different change with its own consequences for anything that reads these times.

@@ -3,7 +3,9 @@
  * upgradeTask raises this class's logger to INFO and calls replaceNulls, which checks that the
  * inv_wq column exists. replaceNulls then calls setNullsWithCurrentTimeStamp, which changes the
  * entities in a system-context transaction and copies that transaction's messages into the
- * caller's collector. The logger level is put back before returning.
+ * caller's collector. The number of work queues stamped is passed back up and logged, and a
+ * missing column is logged as such rather than as a success. The logger level is put back
+ * before returning.
  */
 package com.talbero.inventory.upgrade;
 
@@ -49,23 +51,31 @@
           MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
          // Run Upgrade on Blue WQ's
          LOGGER.info("Replacing WQ's with null last activation time with current time" );
+         int updatedCount = COLUMN_MISSING;
          try {
-               InventoryUpgradeAction330001.this.replaceNulls("inv_wq", "t_last_activation_chg", messageCollector);
+               updatedCount = InventoryUpgradeAction330001.this.replaceNulls("inv_wq", "t_last_activation_chg", messageCollector);
          } catch (Exception upgradeException) {
             messageCollector.registerExceptions(upgradeException);
          }
-         // The outcome is judged only by errors in the collector; replaceNulls adds none when the
-         // column is missing.
+         // Errors in the collector mean failure. Otherwise the count tells whether the column was
+         // missing (replaceNulls adds no error for that) or how many blue WQ's were stamped.
          if (messageCollector.hasError()) {
             LOGGER.error( "upgrade failed");
+         } else if (updatedCount == COLUMN_MISSING) {
+            LOGGER.info("...nothing updated, column is missing");
          } else {
-            LOGGER.info("...successfully updated column");
+            LOGGER.info(String.format("...successfully updated column, %d blue work queue(s) stamped", updatedCount));
          }
          LOGGER.setLevel(previousLevel);
          return messageCollector;
       }
 
-   public void replaceNulls(@NotNull String inTableName, @NotNull String inColumnName, @NotNull MessageCollector inOutMessageCollector)
+   /**
+    * Stamps blue WQ's having no last activation change time, provided the given column exists.
+    *
+    * @return the number of work queues stamped, or {@link #COLUMN_MISSING} when the column doesn't exist
+    */
+   public int replaceNulls(@NotNull String inTableName, @NotNull String inColumnName, @NotNull MessageCollector inOutMessageCollector)
    {
       LOGGER.info("Started replacing nulls...");
       DatabaseHelper databaseHelper = getDbHelper();
@@ -74,14 +84,19 @@
       boolean columnExists = databaseHelper.columnExists(inTableName,inColumnName);
       if (!columnExists) {
          LOGGER.error(String.format("...unable to modify column, column >%s< doesn't exist", inColumnName));
-         return;
+         return COLUMN_MISSING;
          }
       else{
-      setNullsWithCurrentTimeStamp(inOutMessageCollector);
+      return setNullsWithCurrentTimeStamp(inOutMessageCollector);
       }
       }
 
-     public void setNullsWithCurrentTimeStamp(@NotNull MessageCollector inOutMessageCollector){
+     /**
+      * @return the number of blue WQ's stamped in the transaction, or 0 when the transaction reported an error
+      */
+     public int setNullsWithCurrentTimeStamp(@NotNull MessageCollector inOutMessageCollector){
+         // Filled inside the callback, which cannot assign a local of this method directly.
+         final int[] stampedCount = {0};
          PersistenceTemplate persistenceTemplate = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
          // invoke returns a collector holding the messages raised in the transaction; they are
          // copied into the caller's collector below.
@@ -104,6 +119,7 @@
                   // The value is set on each loaded entity inside the transaction; no separate
                   // save call is made.
                   wq.setFieldValue(MovesField.WQ_LAST_ACTIVATION_CHANGE, ArgoUtils.timeNow());
+                  stampedCount[0]++;
                }
             }
          });
@@ -112,6 +128,12 @@
             UserMessage userMessage = (UserMessage) userMessageObject;
             inOutMessageCollector.appendMessage(userMessage);
          }
+         if (sqlExecutionMessageCollector.hasError()) {
+            // The transaction is probably rolled back, so none of the stamped values were stored.
+            return 0;
+         }
+         LOGGER.info(String.format("...%d blue work queue(s) stamped", stampedCount[0]));
+         return stampedCount[0];
       }
 
    /**
@@ -120,6 +142,10 @@
    private Integer _buildNumber = new Integer(330001);
 
    public final static String BEAN_ID = "inventoryUpgradeAction330001";
+   /**
+    * Returned by replaceNulls when the column to fill doesn't exist.
+    */
+   public final static int COLUMN_MISSING = -1;
    private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction330001.class);
 
 }
